When a load plan is built for a slot, the names the caller passes in can be filtered out or replaced by the slot's own configuration. The plan that comes back holds only the final names and the summed timeout. A caller that asked for one network and got a loader for another has to work that out itself.

The plan should also say which requested names did not make it into the final list, and which final names were never requested. The final names, the timeout, the loaders created and existing ways of creating a plan must stay as they are.

buildLoadPlan narrows the requested names in three steps, as the class comment says: to the known names, then to the group for the slot's ad type, then to a per-slot override. What it hands back at the end is a LoadPlan made from networks and totalTimeout. By then networks is the final list, so every trace of what was asked for is gone from the result.

The cause is that the method reuses its own parameter. Right after the opening guard it begins to reassign networks, and nothing keeps the array the caller passed. At the return statement there is nothing left to compare against. The caller still has its own array, so it could do the comparison, but each caller would have to write it and get duplicates and nulls right.

This matters in practice because one caller builds plans for a single name at a time and passes in a shared cache. If the slot's configuration answers with a different name, the loader is stored under that other name, and a later lookup under the requested name probably finds nothing, or finds something older. The plan should make that substitution plain instead of leaving it to be inferred.

I keep a reference to the incoming array in a local called requested, taken just after the guard. The guard has already returned null for a null or empty array, so requested always has at least one element. A reference is enough: the code below it gives networks a new value and does not need to write into the caller's array, so I see no reason to copy.

At the end I compare the two lists in both directions with one small helper, namesMissingFrom. Requested names absent from the final list become dropped, and final names absent from the request become substituted. The obvious alternative is to collect rejected names inside each filtering step. That would need bookkeeping in three places, and it would be wrong when the override brings back a name that an earlier step removed. Comparing only the end points treats such a name as served, which is what a caller cares about.

Take a request of {"online", "dlh", "online"} on a slot where the final list comes out as {"dlh", "download"}. Today the caller gets those two final names and the delay, and nothing else. With the new code networks and delay are the same, dropped is {"online"} and substituted is {"download"}. The repeated name is reported once, because a caller wants to know which names are missing, not how often it listed them. If the request is {"dlh"} and the final list is {"dlh"}, both new arrays are empty.

Null entries need care. containsName calls equals on the name it is given, so passing it a null name against a non-empty list would throw. The opening guard checks the array but not its elements, so an array with a null element gets past it, and the comparison must not become a new way to fail. The helper therefore skips nulls before it calls containsName, and they show up in neither array. An empty final list is harmless too: containsName returns false for it, so every requested name counts as dropped.

LoadPlan is also constructed directly elsewhere with two arguments, a name array and a timeout. That constructor has to remain and mean what it does now, so I keep it and let it delegate to a wider one with two empty arrays. Callers can then read the new fields without a null check whichever constructor was used. I make the fields public and mutable to match networks and delay; a different access style for two of the four would only be confusing.

One limit should be stated in the comment on LoadPlan. The new arrays describe the list of names, not the loaders. If the final list contains a name that has no loader of its own, that name is still not dropped. Reporting on loaders would mean recording something at each place one is created, which is a bigger and different change. The class comment also says the plan holds only the names and the summed timeouts, so that sentence needs to grow with it.

Tests can pin down the helper without any Android context: the example above in both directions, a repeated name, a null entry, an empty second array, and order following the first array. A second group should check that the two-argument constructor gives empty, non-null arrays and leaves networks and delay as passed. For buildLoadPlan itself I would test a slot with an override, asserting that a name present in both the request and the override appears in neither new array, and that networks is still exactly the override.

@@ -3,8 +3,9 @@
  * in three steps: first to names listed in networkNames, then to the slot's ad-type group through
  * filterNetworks, then to an override from FiAudience.slotNetworks. It then creates one loader for
  * each surviving name in the caller's map, using containsName for each check and getPriority for
- * the loaders that take a priority. It returns a LoadPlan holding the final names and the summed
- * timeouts. The static tables networkNames and networkGroups are shared input to these steps.
+ * the loaders that take a priority. It returns a LoadPlan holding the final names, the summed
+ * timeouts, and the differences between the requested and the final names, which namesMissingFrom
+ * works out. The static tables networkNames and networkGroups are shared input to these steps.
  */
 package unnamed;
 
@@ -103,6 +104,10 @@
         // already stored under that name.
         if ((context == null) || (networks == null) || (networks.length == 0) || (loaders == null))
             return null;
+
+        // networks is reassigned by each step below, so the caller's array is kept here for the
+        // comparison at the end.
+        String[] requested = networks;
 
         if ((networks == null) || (networks.length == 0) || (context == null)){
             networks = null;
@@ -281,7 +286,12 @@
             totalTimeout += timeout;
             loaders.put("vungleis", new VungleIsAdLoader(ActivityTracker.resumedActivity, slotId, timeout));
         }
-        return new LoadPlan(networks, totalTimeout);
+
+        // Only the final list is compared, so a name that a filter removed but the slot override
+        // brings back counts as neither dropped nor substituted.
+        String[] dropped = namesMissingFrom(requested, networks);
+        String[] substituted = namesMissingFrom(networks, requested);
+        return new LoadPlan(networks, totalTimeout, dropped, substituted);
     }
 
     /**
@@ -302,6 +312,25 @@
     }
 
     /**
+     * Returns the entries of names that other does not contain, each one once, in the order names
+     * first lists them. For example, {"online","dlh","online"} against {"dlh","download"} gives
+     * {"online"}, and the reverse gives {"download"}. The result is empty when nothing is missing;
+     * names must be non-null.
+     */
+    public static String[] namesMissingFrom(String[] names, String[] other) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // Null entries are skipped first, since containsName needs a non-null name.
+            if (name == null || containsName(name, other))
+                continue;
+            if (!missing.contains(name))
+                missing.add(name);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Keeps the entries of networks that appear in allowed, in their original order and with
      * duplicates. When none match, it returns a one-element array holding allowed's first entry,
      * so the result is never empty; networks must be non-null and allowed non-empty.
@@ -323,14 +352,27 @@
 
     /**
      * Result of buildLoadPlan: networks is the final list after filtering or the slot override,
-     * and delay is the summed timeout of the loaders created.
+     * and delay is the summed timeout of the loaders created. dropped holds the requested names
+     * that are not in networks, and substituted holds the names in networks that were not
+     * requested. Both describe the list of names only: a name in networks that has no loader of
+     * its own is not reported as dropped.
      */
     public static final class LoadPlan {
         public String[] networks;
         public long delay;
+        public String[] dropped;
+        public String[] substituted;
+
+        /** Creates a plan with nothing dropped and nothing substituted. */
         public LoadPlan(String[] names, long delay) {
+            this(names, delay, new String[0], new String[0]);
+        }
+
+        public LoadPlan(String[] names, long delay, String[] dropped, String[] substituted) {
             this.networks = names;
             this.delay = delay;
+            this.dropped = dropped;
+            this.substituted = substituted;
         }
     }
 
